The Wi-Fi details reported by the device utility include only the network name and MAC address. Support tooling also needs the signal strength and link speed to judge connection quality. Both Wi-Fi reporting paths should include them, and nothing else should change.

There are two places that describe a Wi-Fi connection today. One is the deprecated `retrieveActiveWifiInfo`. The other is the Wi-Fi branch of `retrieveActiveNetworkInfo`. When `getConnectionInfo()` returns a non-null `WifiInfo`, each copies exactly two values, `SSID` and `MAC_ADDRESS`, into its map. That tells us which network the device is on, but not how good the link is. The `WifiInfo` already in hand exposes `getRssi()` (dBm) and `getLinkSpeed()` (Mbps), and both are available on every API level the file targets. Reporting them needs no new service call and no new import.

The two paths already repeat the same two `put` calls. If I added two more lines to each, the duplication would grow, and the paths could drift apart later. Instead, I move the Wi-Fi fields into one private helper that both paths call, so the deprecated method and the active-network method always report the same keys. I considered adding the values to only the non-deprecated method. But the deprecated one is probably still called somewhere, and returning a different set of keys from the two would be confusing. The values are stored as decimal strings, the same way `AVAILABLE_MEMORY` is stored elsewhere in the class, under the new keys `RSSI` and `LINK_SPEED_MBPS`.

The existing rules stay as they are. A disabled radio still returns null before any `WifiInfo` is read. A null `WifiInfo` still leaves the map without connection fields, so the active-network map holds only `ACTIVE_NETWORK_TYPE`, and the deprecated map is empty. The mobile branch is untouched. When the radio is on but not associated, the platform probably returns sentinel numbers for RSSI and link speed. I pass those through unchanged rather than interpreting them. The new keys are purely additive, so callers that read existing keys see the same values. A test should stub a `WifiInfo` and check that all four keys appear, with the same values, in both results.

For example, take an active Wi-Fi network with RSSI -55 and link speed 72. Today `retrieveActiveNetworkInfo` returns `ACTIVE_NETWORK_TYPE`, `SSID` and `MAC_ADDRESS`. Afterwards it also holds `RSSI` "-55" and `LINK_SPEED_MBPS` "72". With Wi-Fi disabled, the deprecated method still returns null, and so does `retrieveActiveNetworkInfo` whenever it takes the Wi-Fi branch.

@@ -68,10 +68,18 @@
 		}
 		WifiInfo wifiInfo=wifiManager.getConnectionInfo();
 		if(wifiInfo!=null){
-			wifiInfoMap.put("SSID",wifiInfo.getSSID());
-			wifiInfoMap.put("MAC_ADDRESS", wifiInfo.getMacAddress());
+			putWifiConnectionDetails(wifiInfoMap, wifiInfo);
 		}
 		return Collections.unmodifiableMap(wifiInfoMap);
+	}
+	
+	// Shared by both Wi-Fi paths so they report the same keys. RSSI is in dBm and the link
+	// speed in Mbps, both stored as decimal strings.
+	private static void putWifiConnectionDetails(Map<String, String> targetMap, WifiInfo wifiInfo) {
+		targetMap.put("SSID",wifiInfo.getSSID());
+		targetMap.put("MAC_ADDRESS", wifiInfo.getMacAddress());
+		targetMap.put("RSSI", String.valueOf(wifiInfo.getRssi()));
+		targetMap.put("LINK_SPEED_MBPS", String.valueOf(wifiInfo.getLinkSpeed()));
 	}
 	
 	public static Map<String, String>  retrieveCurrentSystemInfo(ContextWrapper deviceContext){
@@ -124,8 +132,7 @@
 			activeNetworkInfoMap.put("ACTIVE_NETWORK_TYPE","ACTIVE_NETWORK_TYPE_WIFI");			
 			WifiInfo wifiInfo=wifiManager.getConnectionInfo();
 			if(wifiInfo!=null){
-				activeNetworkInfoMap.put("SSID",wifiInfo.getSSID());
-				activeNetworkInfoMap.put("MAC_ADDRESS", wifiInfo.getMacAddress());
+				putWifiConnectionDetails(activeNetworkInfoMap, wifiInfo);
 			}
 		}
 		return Collections.unmodifiableMap(activeNetworkInfoMap);
